The profile settings screen treats email and phone as two separate cases everywhere, although the rules for both are the same. Refusing a change, clearing the field, choosing the message and asking for a confirm code are each written out twice or steered by a bare true/false. A fix to one field can easily miss the other.

Please bring the email and phone handling together so each rule exists once and what differs per field is stated in one spot. Users must notice nothing: same event keys, precedence, 350 ms delay, messages and confirm step.

The screen receives its events as a map, and handleUiData walks an else-if chain to find the key it should act on. Four neighbouring branches in that chain belong to the contact fields: two that refuse a change, for email and for phone, and two that ask for a confirm code, again for email and for phone. Each pair differs only in its key, its edit text and one argument, yet each is spelled out in full.

The refusal pair is where the duplication costs most. Both branches read a Boolean, clear focus on their field, hide the keyboard and wait 350 ms before showing an alert. Only the email copy carries the comment that explains the delay. Someone who tunes that sequence has to know that a twin sits a few lines further down, and nothing in the code forces the two to stay equal.

The confirm pair hides the same split behind a Boolean. showConfirmChangeField(true) means email and showConfirmChangeField(false) means phone, which a reader only learns by going to the parameter name. The companion object then repeats the split once more with showEmailNotAllowed and showPhoneNotAllowed, whose own comment says that they differ only in the message string. So the knowledge of what makes email different from phone is spread over several spots.

The cause is that the file has no name for the thing that varies. I want a small private enum, ContactField, with EMAIL and PHONE, holding the refusal key, the confirm key and the refusal message resource. With that in place each rule takes a field as its argument and is written once, and the differences sit side by side where a mismatch is easy to spot.

I considered only extracting a helper that takes the edit text and the message. That would shorten the two refusal branches, but the keys would stay scattered and the confirm branches would still pass true and false. I also considered turning the whole event map into typed events. That reaches into the error, toast, date and picture branches, which do not have this problem, and it makes a larger change than the need justifies.

The delicate part is precedence. Today the chain asks for the email refusal, then the phone refusal, then the email confirm, then the phone confirm. It would be tempting to loop over the fields and check both keys of each, but that would put the email confirm ahead of the phone refusal. I therefore keep two lookups, one per kind of event, and test the refusal result before the confirm result. The enum declares EMAIL first, so email still wins within each kind.

Take a map with SHOW_CONFIRM_EMAIL_CHANGE set to true and SHOW_NOT_ALLOW_PHONE_CHANGE set to true. In the present chain the phone refusal branch comes first, so the phone alert is scheduled and no confirm dialog opens. In the new code notAllowedField is PHONE and confirmField is EMAIL; the refusal branch is tested first, so the outcome is again the phone alert alone.

A second detail is that presence and value are separate questions. Take a map with SHOW_NOT_ALLOW_EMAIL_CHANGE set to false and SHOW_NOT_ALLOW_PHONE_CHANGE set to true. At present the email branch is entered because its key is there, the flag is false, and nothing happens at all. The lookup must therefore use containsKey and not search for the first true flag. It then returns EMAIL, the flag reads false, and again nothing is shown. Whether such a map is ever sent is doubtful, but a rewrite with no intended effect should not alter it.

The confirm keys behave differently on purpose: they act on presence alone. A map holding SHOW_CONFIRM_PHONE_CHANGE with the value false calls showConfirmChangeField(false) today, where that false is the phone argument and has nothing to do with the map. The new branch calls it with ContactField.PHONE and likewise never reads the value. I keep the comment that says so, because the refusal branch just above it does read its flag and the contrast would otherwise look like a mistake.

Inside showConfirmChangeField I keep a local named isEmailChanged, now derived from the field. The dialog and the view model most likely still expect that Boolean, and both are shared contracts that I have no reason to touch here. The conversion happens once, at the top of the function, so the rest of the body can go on reading the same name, and the call sites stop passing an unexplained literal.

The edit text itself does not go into the enum. A constant lives as long as the process, while a binding belongs to one view, so storing views there would be wrong. A small when in the fragment maps the field to mBinding.edEmail or mBinding.edPhone at the moment of use. Because it is an exhaustive when used as an expression, a third field added to the enum would not compile until someone decides which input it belongs to.

The refusal sequence keeps its timing. Focus is cleared and the keyboard hidden immediately, and the alert follows through postDelayed with 350 ms. The message text is still resolved when the delayed block runs and not earlier, since the companion helper calls getString on the fragment at that point, just as the two present helpers do. Only one helper remains, and it reads the message resource from the field it is given.

Nothing outside the class should need to follow. The fragment is created by the settings menu with an empty constructor, and that keeps working as it does now. The functions I reshape are private and so is the enum, so no other class can depend on their signatures. The four key strings remain character for character the same, which matters because the view model has to keep sending exactly those names.

A test should pin the dispatch table. Each of the four keys alone should reach the right field, a refusal flag of false or null should do nothing, and a confirm key should act whatever its value. The two mixed maps above deserve cases of their own, because precedence is what a later cleanup is most likely to break. It is also worth checking that a refused phone change clears the phone input and leaves the email input alone, and that its alert carries the phone message.

@@ -49,6 +49,34 @@
 class SettingProfileFragment
     : BaseSettingFragment<FragmentSettingProfileBinding>() {
 
+    /**
+     * Contact fields whose change is either refused or confirmed with a code. Everything that
+     * differs between them is listed here. EMAIL is declared first because it wins over PHONE.
+     */
+    private enum class ContactField(
+        val notAllowedKey: String,
+        val confirmKey: String,
+        val notAllowedMessageRes: Int
+    ) {
+        EMAIL(
+            "SHOW_NOT_ALLOW_EMAIL_CHANGE",
+            "SHOW_CONFIRM_EMAIL_CHANGE",
+            R.string.settings_profile_not_allow_change_email),
+        PHONE(
+            "SHOW_NOT_ALLOW_PHONE_CHANGE",
+            "SHOW_CONFIRM_PHONE_CHANGE",
+            R.string.settings_profile_not_allow_change_phone);
+
+        companion object {
+            // Both lookups go by key presence only, whatever the value is.
+            fun findNotAllowed(dataMap: Map<String, Any?>): ContactField? =
+                values().firstOrNull { dataMap.containsKey(it.notAllowedKey) }
+
+            fun findConfirm(dataMap: Map<String, Any?>): ContactField? =
+                values().firstOrNull { dataMap.containsKey(it.confirmKey) }
+        }
+    }
+
     // Kept as a field so the same instance can be handed to removeObserver. It delegates to the
     // companion handler, passing this fragment.
     private val loadingMessageDialog = Observer<Event<Map<String, Any>>> { dataMapEvent ->
@@ -94,9 +122,10 @@
 
     /**
      * Show confirm email or phone dialog
-     * @param isEmailChanged
+     * @param field
      */
-    private fun showConfirmChangeField(isEmailChanged: Boolean) {
+    private fun showConfirmChangeField(field: ContactField) {
+        val isEmailChanged = field == ContactField.EMAIL
         val baseActivity = this.baseActivity
         baseActivity?.let {
             // The view model is only called when the dialog's result map holds a non-empty
@@ -153,6 +182,10 @@
     // map holding both showApiError and SHOW_UPDATE_PROFILE_SUCCESS shows just the error. For the
     // Boolean flags, a missing or null value means false.
     private fun handleUiData(dataMap: Map<String, Any?>) {
+        // A refusal for either contact field is checked before a confirmation for either.
+        val notAllowedField = ContactField.findNotAllowed(dataMap)
+        val confirmField = ContactField.findConfirm(dataMap)
+
         // api invalid response
         if (dataMap.containsKey("showApiInvalidResponse")) {
             val showApiError = dataMap["showApiInvalidResponse"] as Boolean? ?: false
@@ -178,38 +211,17 @@
                 showUpdateProfileSuccess()
             }
         }
-        // email not allowed change
-        else if (dataMap.containsKey("SHOW_NOT_ALLOW_EMAIL_CHANGE")) {
-            val showAlert = dataMap["SHOW_NOT_ALLOW_EMAIL_CHANGE"] as Boolean? ?: false
+        // email or phone not allowed change
+        else if (notAllowedField != null) {
+            val showAlert = dataMap[notAllowedField.notAllowedKey] as Boolean? ?: false
             if (showAlert) {
-                // Focus is cleared and the keyboard hidden at once, and the alert follows 350 ms
-                // later on the delayed post.
-                mBinding.edEmail.clearFocus()
-                Utils.hideKeyboard(mBinding.edEmail)
-                postDelayed(350L) {
-                    showEmailNotAllowed(this@SettingProfileFragment)
-                }
-            }
-        }
-        // phone not allowed change
-        else if (dataMap.containsKey("SHOW_NOT_ALLOW_PHONE_CHANGE")) {
-            val showAlert = dataMap["SHOW_NOT_ALLOW_PHONE_CHANGE"] as Boolean? ?: false
-            if (showAlert) {
-                mBinding.edPhone.clearFocus()
-                Utils.hideKeyboard(mBinding.edPhone)
-                postDelayed(350L) {
-                    showPhoneNotAllowed(this@SettingProfileFragment)
-                }
-            }
-        }
-        // email can be change
-        else if (dataMap.containsKey("SHOW_CONFIRM_EMAIL_CHANGE")) {
+                refuseContactChange(notAllowedField)
+            }
+        }
+        // email or phone can be change
+        else if (confirmField != null) {
             // The two confirm keys act on presence alone; their values are never read.
-            showConfirmChangeField(true)
-        }
-        // phone can be change
-        else if (dataMap.containsKey("SHOW_CONFIRM_PHONE_CHANGE")) {
-            showConfirmChangeField(false)
+            showConfirmChangeField(confirmField)
         }
         // birthDay
         else if (dataMap.containsKey("SHOW_DATE_PICKER")) {
@@ -228,6 +240,22 @@
             if (showImagepicker) {
                 launchImagePicker()
             }
+        }
+    }
+
+    private fun contactEditText(field: ContactField) = when (field) {
+        ContactField.EMAIL -> mBinding.edEmail
+        ContactField.PHONE -> mBinding.edPhone
+    }
+
+    private fun refuseContactChange(field: ContactField) {
+        // Focus is cleared and the keyboard hidden at once, and the alert follows 350 ms
+        // later on the delayed post.
+        val editText = contactEditText(field)
+        editText.clearFocus()
+        Utils.hideKeyboard(editText)
+        postDelayed(350L) {
+            showContactNotAllowed(this@SettingProfileFragment, field)
         }
     }
 
@@ -355,14 +383,11 @@
             }
         }
 
-        private fun showEmailNotAllowed(fragment: SettingProfileFragment) {
-            // Both not-allowed helpers only differ in the message string passed to
-            // showNotAllowedChangeMessage.
-            fragment.showNotAllowedChangeMessage(fragment.getString(R.string.settings_profile_not_allow_change_email))
-        }
-
-        private fun showPhoneNotAllowed(fragment: SettingProfileFragment) {
-            fragment.showNotAllowedChangeMessage(fragment.getString(R.string.settings_profile_not_allow_change_phone))
+        private fun showContactNotAllowed(
+            fragment: SettingProfileFragment,
+            field: ContactField
+        ) {
+            fragment.showNotAllowedChangeMessage(fragment.getString(field.notAllowedMessageRes))
         }
 
         private fun showNotAllowedChangeAlert(
